The position and rotation queries on a camera timeline each carry their own full copy of the clamping, segment lookup, fallback and progress calculation. Only the final blend differs, because one works on a Vec3 and the other on a RotOffset. Any fix to how a query time maps onto a keyframe pair has to be made twice and kept in step by hand, and the two copies could drift apart without anyone noticing. The time-to-segment rules should live in one place that both queries share. Every query must return exactly what it returns today.

Today getPositionOffset and getRotationOffset both follow the same steps. Each checks for an empty list. Each returns the first keyframe when there is only one keyframe or when totalDuration is not positive. Each clamps t at 0 and at totalDuration, calls findSegment, and falls back to the first or last keyframe when the index is negative. Each then works out segmentDuration and a guarded progress, and only after that blends three components. The comment in the rotation method says as much: it mirrors the position method step for step. The duplication runs to about twenty lines per method, and only the field being read and the output type differ between them.

The risk is that the rules deciding which keyframes bound a given t are the real logic of this class, and they exist twice. They cover clamping, the inclusive bounds that findSegment applies, the fallback for a t before a first keyframe time above zero, and the zero-length segment guard. Any change to them has to be made twice. If someone later changes the fallback, or how zero-length segments behave, in one method and forgets the other, the camera's position and rotation follow two different timelines. Nothing in the code would flag that.

My plan is to pull the "which pair, and how far between them" step into one private method. I'll call it locate, and it returns a small private record Segment holding prev, next and progress. The two public methods then only choose their field and blend. For every case where the old code returned a keyframe's value directly, locate returns a Segment whose prev and next are the same keyframe, with progress 0. Those cases are a single keyframe, a non-positive duration, t at or below 0, t at or above totalDuration, and the findSegment fallback. The public methods check for that identity and return the stored Vec3 or RotOffset object unchanged, just as the old code returned keyframes.get(...).posOffset.

I also considered a generic helper that takes an accessor function and an interpolation function and returns T. That would remove even the two short blend blocks. The cost is two lambdas per call in a method that runs every frame, and a type parameter where the file has only two concrete cases. The Segment approach keeps the shared part plain and allocation-light, and each public method still reads clearly in its own type. I'm choosing it for that reason.

The empty-list check stays in each public method, because the empty result differs: Vec3.f_82478_ for position and RotOffset.ZERO for rotation. locate is documented as requiring a non-empty list, so it can read keyframes.get(0) without a guard. It has only the two callers, and both check first.

Inside locate the order of checks stays the same as now. The size-one or non-positive-duration case comes first, then t at or below 0, then t at or above totalDuration, then findSegment and its fallback. The fallback keeps the same condition, t <= first.time choosing the first keyframe and anything else choosing the last. The progress expression is kept exactly, including its guard that gives 0 for a zero-length segment instead of dividing by zero. I move the explanatory comments about clamping, the fallback and the worked FIRST_PAGE example into locate, since that is where the logic now sits. The rotation method keeps only its note that angles are blended as plain numbers and do not wrap.

The per-component blend also repeats within each method, three times as a + (b - a) * progress. I'm adding two private static lerp overloads. One takes (double, double, float) for Vec3 components and the other takes (float, float, float) for angles. They keep the arithmetic types as they are now. For Vec3 the float progress is widened to double in the multiplication, as before. For angles everything stays float. Overload resolution picks the float version for float arguments, so rotation results do not quietly become doubles that are then narrowed.

One subtle point is the identity check segment.prev == segment.next. In the real interpolating case prev and next come from indices idx and idx + 1. If a caller's list held the very same CameraKeyframe instance twice in a row, the old code would blend it with itself and build a new but equal object, while the new code returns the stored one. The values are identical either way, so no caller can see a difference in what it gets. A zero-length segment made of two distinct keyframes that share a time still goes through the blend with progress 0, as it does now, which yields prev's values.

Take FIRST_PAGE at t = 0.75. Today findSegment returns 1, because 0.75 lies between 0.5 and 1.0. progress is (0.75 - 0.5) / 0.5 = 0.5, and the second component becomes -0.9 + (-0.3 - -0.9) * 0.5 = -0.6, giving (0, -0.6, 1.5). After the refactor, locate returns the keyframes at 0.5 and 1.0 with progress 0.5, and the lerp calls produce the same (0, -0.6, 1.5). At t = 4.0 both versions hit the t >= totalDuration clamp with totalDuration 3.5, and return the last keyframe's stored Vec3 (0, 0.05, 1.5). Rotation is RotOffset.ZERO throughout both times.

The single-keyframe animation that the test builds has one keyframe at time 0 with yaw 10, and it is played through CameraAnimationManager.play. Its totalDuration is 0, so the size-one branch fires in locate. The rotation query returns that keyframe's own RotOffset, with pitch 0, yaw 10 and roll 0, for any t, just as before. The manager probably relies on getting those values directly when it sums offsets, and they are unchanged.

No public signature changes. CameraAnimation's constructor, getTotalDuration, isLoop, getCameraType, getPositionOffset and getRotationOffset keep their names and return types. RotOffset.ZERO, CameraKeyframe and FIRST_PAGE are untouched, so the manager, the active animation, the sync message and the tests compile as they are. The Segment record and the lerp helpers are private to CameraAnimation. findSegment stays as it is, and its comments about inclusive bounds remain true because locate uses it unchanged.

A test should pin down that position and rotation agree on the segment chosen at the edge points. At t = 0.5 on FIRST_PAGE, position should still come out as (0, -0.9, 1.5). Other useful checks: a timeline whose first keyframe is at 1.0 returns the first keyframe's value at t = 0.5; an empty animation returns Vec3.f_82478_ and RotOffset.ZERO; and two keyframes that share a time give the earlier one's value. A rotation timeline from 350 to 10 should still pass through 180 at its midpoint, which confirms that no wrapping has crept in.

@@ -101,6 +101,13 @@
         public CameraType getCameraType() {
             return cameraType;
         }
+
+        /**
+         * The pair of keyframes to blend at one query time, with the fraction of the way from prev
+         * to next. Clamped and fallback cases use the same keyframe for both ends and progress 0,
+         * so callers can return that keyframe's value unchanged.
+         */
+        private record Segment(CameraKeyframe prev, CameraKeyframe next, float progress) {}
 
         /**
          * 查找当前时间 t 落在哪两个关键帧之间的索引
@@ -121,42 +128,58 @@
         }
 
         /**
-         * 根据动画时间计算当前位置偏移量（线性插值）
-         *
-         * @param t 动画内的时间（秒）
-         * @return 位置偏移量
-         */
-        public Vec3 getPositionOffset(float t) {
+         * Resolves t to the keyframes that bound it, applying the clamping rules shared by the
+         * position and rotation queries. The keyframe list must not be empty.
+         */
+        private Segment locate(float t) {
             int size = keyframes.size();
-            if (size == 0) return Vec3.f_82478_;
+            CameraKeyframe first = keyframes.get(0);
             // One keyframe or a non-positive duration means a constant offset regardless of t.
-            if (size == 1 || totalDuration <= 0f) return keyframes.get(0).posOffset;
+            if (size == 1 || totalDuration <= 0f) return new Segment(first, first, 0f);
 
             // 限制在 [0, totalDuration] 范围内
-            if (t <= 0f) return keyframes.get(0).posOffset;
-            if (t >= totalDuration) return keyframes.get(size - 1).posOffset;
+            if (t <= 0f) return new Segment(first, first, 0f);
+            CameraKeyframe last = keyframes.get(size - 1);
+            if (t >= totalDuration) return new Segment(last, last, 0f);
 
             int idx = findSegment(keyframes, t);
             // With a sorted list this happens when t falls before a first keyframe time above 0,
             // and the condition then picks the first keyframe.
             if (idx < 0) {
                 // 容错返回
-                return keyframes.get(t <= keyframes.get(0).time ? 0 : size - 1).posOffset;
+                CameraKeyframe edge = t <= first.time ? first : last;
+                return new Segment(edge, edge, 0f);
             }
 
             CameraKeyframe prev = keyframes.get(idx);
             CameraKeyframe next = keyframes.get(idx + 1);
             float segmentDuration = next.time - prev.time;
             // Progress is the fraction of the segment elapsed; for FIRST_PAGE at t = 0.75 the
-            // segment runs from 0.5 to 1.0, progress is 0.5, and the second component moves from
-            // -0.9 to -0.6. Keyframes sharing one time give a zero-length segment, which uses
-            // progress 0 instead of dividing by zero.
+            // segment runs from 0.5 to 1.0, progress is 0.5, and the second position component
+            // moves from -0.9 to -0.6. Keyframes sharing one time give a zero-length segment,
+            // which uses progress 0 instead of dividing by zero.
             float progress = segmentDuration > 0f ? (t - prev.time) / segmentDuration : 0f;
-
+            return new Segment(prev, next, progress);
+        }
+
+        /**
+         * 根据动画时间计算当前位置偏移量（线性插值）
+         *
+         * @param t 动画内的时间（秒）
+         * @return 位置偏移量
+         */
+        public Vec3 getPositionOffset(float t) {
+            if (keyframes.isEmpty()) return Vec3.f_82478_;
+            Segment segment = locate(t);
+            Vec3 from = segment.prev.posOffset;
+            if (segment.prev == segment.next) return from;
+
+            Vec3 to = segment.next.posOffset;
+            float progress = segment.progress;
             return new Vec3(
-                    prev.posOffset.f_82479_ + (next.posOffset.f_82479_ - prev.posOffset.f_82479_) * progress,
-                    prev.posOffset.f_82480_ + (next.posOffset.f_82480_ - prev.posOffset.f_82480_) * progress,
-                    prev.posOffset.f_82481_ + (next.posOffset.f_82481_ - prev.posOffset.f_82481_) * progress
+                    lerp(from.f_82479_, to.f_82479_, progress),
+                    lerp(from.f_82480_, to.f_82480_, progress),
+                    lerp(from.f_82481_, to.f_82481_, progress)
             );
         }
 
@@ -167,30 +190,28 @@
          * @return 旋转偏移量（角度）
          */
         public RotOffset getRotationOffset(float t) {
-            int size = keyframes.size();
-            if (size == 0) return RotOffset.ZERO;
-            if (size == 1 || totalDuration <= 0f) return keyframes.get(0).rotOffset;
-
-            if (t <= 0f) return keyframes.get(0).rotOffset;
-            if (t >= totalDuration) return keyframes.get(size - 1).rotOffset;
-
-            int idx = findSegment(keyframes, t);
-            if (idx < 0) {
-                return keyframes.get(t <= keyframes.get(0).time ? 0 : size - 1).rotOffset;
-            }
-
-            CameraKeyframe prev = keyframes.get(idx);
-            CameraKeyframe next = keyframes.get(idx + 1);
-            float segmentDuration = next.time - prev.time;
-            // Mirrors getPositionOffset step for step; angles are interpolated as plain numbers,
-            // so going from 350 to 10 degrees passes through 180 rather than wrapping.
-            float progress = segmentDuration > 0f ? (t - prev.time) / segmentDuration : 0f;
-
+            if (keyframes.isEmpty()) return RotOffset.ZERO;
+            Segment segment = locate(t);
+            RotOffset from = segment.prev.rotOffset;
+            if (segment.prev == segment.next) return from;
+
+            // Angles are interpolated as plain numbers, so going from 350 to 10 degrees passes
+            // through 180 rather than wrapping.
+            RotOffset to = segment.next.rotOffset;
+            float progress = segment.progress;
             return new RotOffset(
-                    prev.rotOffset.pitch + (next.rotOffset.pitch - prev.rotOffset.pitch) * progress,
-                    prev.rotOffset.yaw + (next.rotOffset.yaw - prev.rotOffset.yaw) * progress,
-                    prev.rotOffset.roll + (next.rotOffset.roll - prev.rotOffset.roll) * progress
+                    lerp(from.pitch, to.pitch, progress),
+                    lerp(from.yaw, to.yaw, progress),
+                    lerp(from.roll, to.roll, progress)
             );
+        }
+
+        private static double lerp(double from, double to, float progress) {
+            return from + (to - from) * progress;
+        }
+
+        private static float lerp(float from, float to, float progress) {
+            return from + (to - from) * progress;
         }
     }
 
